When this action holds no view model, or holds something other than a VaultViewModel, invoking it fails inside whichever case the tag selects. The failure is a bare cast failure or null dereference. It does not say which action failed, which operation the tag stands for, or what was actually held. Because many of these actions are built the same way and differ only in their tag byte, that trace is hard to act on.

Invoking a misbound action should fail at once with a clear message giving the tag, its operation and the held object's type. Correctly bound actions must behave exactly as they do now.

Right now `invoke` copies `this.viewModel` into a local of type Object. Each case then casts that local to VaultViewModel where it first needs it, either inline as in `((VaultViewModel) viewModel).dismissDialog()` or in a local such as `vm3`. Nothing checks the held object before the switch. The only explicit check is in the default case, where `vm15.getClass()` exists just to throw when the view model is null, as the comment next to it says.

That gives two ways to fail, and both are uninformative. If the held object is null, the cast succeeds and the first method call or field read throws a NullPointerException. Which line that is depends on the tag: `requestSync` for tag 2, `getAccountInfo` for tag 11, the `pendingNoteEdit` field for tag 5. If the held object has some other type, the cast throws a ClassCastException. That names the two classes but not the tag or what the action was meant to do. Every case dereferences the view model, so no correctly behaving invocation depends on either failure.

This matters because the actions are built in bulk with the same constructor shape and told apart only by a byte. Some call sites pass `LeakedViewModel.class` as the owner class, with member names such as `closeReview` and tag 20. Whether the object those sites hold is really a VaultViewModel still has to be checked. Either way, when a binding is wrong, the trace should say which tag and operation were involved.

I want one check for every tag, placed before the switch. It resolves the held object to a VaultViewModel or throws an IllegalStateException whose message has three parts: the numeric tag, a short description of what that tag does, and what is actually held, either "null" or the runtime class name. IllegalStateException fits because the problem is the state the action was built with, not an argument to `invoke`, which takes none.

I considered checking in the constructor instead, so a bad binding fails as early as possible. I am not doing that. Constructing these actions never throws today, and some call sites may probably build them before their target is fully in place. A constructor check could turn a callback that is never invoked into a crash at construction. Checking at invocation keeps construction unchanged and still fails before any case has side effects.

The other option the code suggests is copying the `getClass()` trick from the default case into every case, or wrapping each cast. That would spread the same check over about thirty places and still give no message. One helper called once at the top of `invoke` is simpler and covers negative tags and any tag above 28 the same way.

To keep the change small and leave the cases untouched, I keep the local name `viewModel` but give it the type VaultViewModel and assign it from the new helper. The existing casts such as `(VaultViewModel) viewModel` then become redundant. They still compile and cost nothing, so case bodies like the passphrase validation in tag 11 or the job launches in tags 5, 6 and 10 do not need to change. The helper reads `this.viewModel` itself, the same field `invoke` reads today, so a correctly bound action resolves to the same object and runs the same code.

The helper takes the tag so it can build the message. For the middle part of the message, I add a private static method that maps a tag to a short phrase describing its case. The pairs that share behaviour (0/1, 7/8, 12/13, 15/16, 26/27) share a phrase. Every other value, including negative bytes, is described as the switch to latest, because that is what the default case does. This method is used only for messages and has no effect on behaviour. Its phrases follow what each case visibly does: tag 11 validates and changes the passphrase, tag 19 shows the default screen, tag 21 closes the menu and loads an empty entry, and so on.

The default case needs attention because its comment becomes false. It says `getClass` throws when the view model is null. Once the check runs first, that call can never throw, so I drop it and change the comment to say the view model has already been checked. The call to `changeDomain("latest", null)` stays exactly as it is.

I also update the class's header comment to describe the new failure behaviour. I extend the constructor's doc comment to say that the held view model is checked at invocation rather than at construction. That documents the deliberate choice above so nobody later moves the check into the constructor. The sentence saying that only the tag is kept still holds.

Take a held object of null with tag 2. Today `invoke` throws a NullPointerException from the `requestSync` call. With the change it throws an IllegalStateException reading "ViewModelActionCallback tag 2 (request sync) needs a VaultViewModel, but holds null", and nothing in the switch runs.

Now take tag 20 with a held object that is a plain String. Today the cast throws a ClassCastException. Afterwards the message reads "ViewModelActionCallback tag 20 (close menu and show next screen) needs a VaultViewModel, but holds an instance of java.lang.String". With a real VaultViewModel and tag 20, both versions call `setMenuOpen(false)` and then `showNextScreen()` and return Unit.

There are a few edge cases. A subclass of VaultViewModel passes the instanceof check, just as it passed the cast. For tag 5 or 6 with no pending edit, the check still runs first; that changes nothing for a correctly bound action, because those cases always dereference the view model anyway. The exception type changes only for bindings that already fail today, which is what this work is for.

A test should pin down several things. A null view model with tags 0, 11, 28 and an out-of-range tag such as -1 must throw IllegalStateException, and the message must contain the tag number and "null". A wrong-typed object must produce a message containing its class name. The pair tags should get the same description. For a real VaultViewModel, tags 3, 18 and the default must still reach `setBusyFlag(false)`, flip `showAdvanced`, and call `changeDomain("latest", null)` respectively.

@@ -5,7 +5,9 @@
  * any other tag switches the domain to latest. Cases that use pending state act only when it is
  * present: edit saves need a pending value, which is cleared before the save job starts.
  * Background work is launched on the view model's scope, often carrying the generation read at
- * invocation.
+ * invocation. The held view model is checked before any case runs: if it is null or not a
+ * VaultViewModel, invoke throws an IllegalStateException that names the tag, the operation the
+ * tag stands for and what is actually held, instead of failing somewhere inside the case.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public final byte rawTag;
 
     /**
-     * The first six arguments go to ObservedAction unchanged; only the tag is kept here.
+     * The first six arguments go to ObservedAction unchanged; only the tag is kept here. The held
+     * view model is checked when the action is invoked, not here, so constructing an action never
+     * throws because of it.
      */
     public ViewModelActionCallback(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
@@ -28,7 +32,9 @@
     public final Object invoke() {
         byte b = this.rawTag;
         Unit unit = Unit.INSTANCE;
-        Object viewModel = this.viewModel;
+        // Checked once for every tag, so a missing or wrong view model fails here with a message
+        // naming the tag rather than as a bare cast or null failure inside one of the cases.
+        VaultViewModel viewModel = requireViewModel(b);
         switch (b) {
             case 0:
                 ((VaultViewModel) viewModel).dismissDialog();
@@ -229,11 +235,88 @@
                 return unit;
             default:
                 VaultViewModel vm15 = (VaultViewModel) viewModel;
-                // getClass throws if the view model is null; otherwise the domain switches to
-                // latest with no time.
-                vm15.getClass();
+                // The view model has already been checked, so the domain switches to latest with
+                // no time.
                 vm15.changeDomain("latest", null);
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the held view model as a VaultViewModel, or throws an IllegalStateException naming
+     * the tag, its operation and what is held when it is null or of another type.
+     */
+    private VaultViewModel requireViewModel(byte tag) {
+        Object held = this.viewModel;
+        if (held instanceof VaultViewModel) {
+            return (VaultViewModel) held;
+        }
+        String heldDescription = held == null ? "null" : "an instance of " + held.getClass().getName();
+        throw new IllegalStateException("ViewModelActionCallback tag " + tag + " (" + describeTag(tag)
+                + ") needs a VaultViewModel, but holds " + heldDescription);
+    }
+
+    /**
+     * Short description of the operation a tag runs, used only in error messages. It follows the
+     * cases of invoke, so any tag without its own case is described as the switch to latest.
+     */
+    private static String describeTag(byte tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+                return "dismiss dialog";
+            case 2:
+                return "request sync";
+            case 3:
+                return "clear busy flag";
+            case 4:
+                return "set busy flag";
+            case 5:
+                return "save pending note edit";
+            case 6:
+                return "save pending name edit";
+            case 7:
+            case 8:
+                return "reset form";
+            case 9:
+                return "clear field errors";
+            case 10:
+                return "clear lost-device form and reload";
+            case 11:
+                return "validate and change passphrase";
+            case 12:
+            case 13:
+                return "upload pending changes";
+            case 14:
+                return "clear search query and reset";
+            case 15:
+            case 16:
+                return "finish sync";
+            case 17:
+                return "reset";
+            case 18:
+                return "toggle advanced options";
+            case 19:
+                return "close menu and show default screen";
+            case 20:
+                return "close menu and show next screen";
+            case 21:
+                return "close menu and load empty entry";
+            case 22:
+                return "close menu";
+            case 23:
+                return "load empty entry";
+            case 24:
+                return "open menu";
+            case 25:
+                return "clear lock info and show next screen";
+            case 26:
+            case 27:
+                return "switch domain to selected time";
+            case 28:
+                return "clear lock info and passphrase error";
+            default:
+                return "switch domain to latest";
         }
     }
 }
